The recording value table model does not reliably keep its views in step with its data. Handing it a second value list leaves the old rows above the new ones, and neither that nor editing a name or unit cell notifies listeners. A new list should replace the displayed rows, and both operations should be announced, so that tables never show stale values.

The weakness sits in the two methods that change what the model reports without its views learning of it. setValueList stores the reference and then calls addAll on the displayed rows, with nothing emptying them first and no event afterwards. setValueAt writes the new name or unit straight into the RecordingValue and returns, again silently. A table model is expected to announce such changes itself, because a listener has no other way to know that its picture is out of date.

Take a model displaying A and B, and call setValueList with a list holding only C. At present the model ends up with three rows, A, B and C, while m_RecordingValuesList points at a list with one entry, and an attached table is told nothing. With the change the rows are cleared first, so one row, C, remains, and a data-changed event follows. For the cell case, setValueAt("kW", 0, 1) stores the unit today but fires nothing. Afterwards it stores the unit the same way and then fires a cell update for row 0, column 1.

I want setValueList to mean what its name says, so replacing is the right reading rather than keeping the append and only adding an insert event; that would announce the wrong rows correctly. A full data-changed event fits because every row may differ. For the cell edit I use the narrower fireTableCellUpdated, since a full refresh would make a JTable drop its selection after each edit. The event is fired once after the switch, and the default branch returns early, so a column that is not written is not announced either.

The existing use is safe: the panel creates a new ValueTableModel and calls setValueList on it before reading its row count, so clearing an empty list changes nothing there. What a caller can notice is limited to a call on a model that already has rows or listeners, where earlier rows now disappear, listeners are told and an attached JTable loses its selection, and to listeners that now hear about cell edits. I still keep the list by reference, as the edit comment in setValueAt relies on shared objects. If some listener writes back into the same cell from its handler it could now recurse, which is unlikely but probably worth a quick check.

A test should attach a TableModelListener and pin down four things. A second setValueList leaves exactly the new entries in their order and delivers one data-changed event. An edit in column 0 and one in column 1 each store the value and deliver one update event with the matching row and column. By the time that event arrives, the new value is already readable from the model. A call to setValueAt with column 2 changes nothing and delivers no event.

@@ -36,13 +36,18 @@
   }
 
   /**
-   * @param recordingvalueslist
+   * Setzt die zugrunde liegende Werte-Liste. Die bisher angezeigten Werte werden durch die Werte
+   * der neuen Liste ersetzt und die Listener werden benachrichtigt.
+   * 
+   * @param recordingvalueslist Liste der anzuzeigenden Werte.
    */
   public void setValueList(List<RecordingValue> recordingvalueslist) {
-    // Appends to the displayed rows instead of replacing them, and fires no event. The panel calls
-    // this on a new model before passing it to the table.
+    // The list itself is kept by reference; only the displayed rows are a copy. Rows from an
+    // earlier list must not stay in front of the new ones.
     m_RecordingValuesList = recordingvalueslist;
+    m_DisplayedRecordingValueList.clear();
     m_DisplayedRecordingValueList.addAll(recordingvalueslist);
+    fireTableDataChanged();
   }
 
   @Override
@@ -134,9 +139,12 @@
   }
 
   /**
-   * @param aValue
-   * @param rowIndex
-   * @param columnIndex
+   * Schreibt den editierten Namen oder die editierte Einheit in den RecordingValue und
+   * benachrichtigt die Listener ueber die geaenderte Zelle.
+   * 
+   * @param aValue Neuer Wert der Zelle.
+   * @param rowIndex Index des Datensatzes.
+   * @param columnIndex Index der Spalte.
    */
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -152,7 +160,10 @@
         value.setUnit((String) aValue);
         break;
       default:
-    }
+        // No other column is written, so there is no change to announce.
+        return;
+    }
+    fireTableCellUpdated(rowIndex, columnIndex);
   }//end: setValueAt
 
   /**
